The reminders screen test only ever switches a reminder on and only ever reads a watch that holds reminders. Nothing checks that switching one off reaches the watch and the database. Nothing checks that a watch with no reminders leaves the database and the list empty, so a stale note could survive there unnoticed. After a delete, the test counts what is left on the watch but not which reminders survived. The suite should cover switching a reminder off, reading an empty watch, and exactly which reminders remain on the watch after a delete.

The single test loads three reminders into the stand-in watch and saves one old note in the database. It opens menu row 3 and checks several things: the request frame, the stored list, the adapter count, and the time and week text of row 1. It then clicks the switch of row 0, which is "call", added with an on flag of 0. After `idle()` it asserts that the watch's third reminder now has `on` equal to 1. Last, it presses `btn_edit`, deletes row 1 ("pill") and checks that the watch holds two reminders and that the database holds two, with "call" first.

That leaves three gaps. The switch is only exercised from off to on. A handler that always sends the "on" value, or that flips the stored flag without sending the new state, passes the test as long as it is only tried on a reminder that starts off. The reading of an empty watch is never tried either. The old note disappears today only because three reminders replace it, and a screen that merely overwrites rows rather than clearing first would leave "old" behind when the watch reports none. Finally, `assertEquals(2, watch.reminders.size())` after the delete is satisfied by removing any one reminder. If the wrong index went to the watch, "call" could vanish instead of "pill" and the count would still be two.

I want each case to start from the same three reminders. The first test repeats the three `watch.reminders.add` lines, and a second test needing them would copy them again, so I move them into a small private static helper, `threeReminders(StandInWatch)`, placed in the test class. It keeps the same arguments and the same order, so the first test's indices and expectations do not move. I considered a `@Before` method instead. It does not fit: `watch()` comes from the base class and may set the watch up per test in a way I would have to check. Also, the empty-watch case must start with no reminders at all, so a shared setup would force that case to clear the list again. An explicit helper call is simpler and reads plainly at the top of each case.

For the switch-off case I need the row that shows "walk". The stored list puts "call" first and "pill" second, which matches the reverse of the order the reminders were added. "walk" is therefore probably the third row, index 2, and the third entry of `getRemindNotesList()`. "walk" is on the watch's list at index 0, added with `on` 1, week 0x7F and text "walk". After clicking row 2's `togglebutton` and waiting with `idle()`, I expect the watch's entry 0 to have `on` 0 and still carry 0x7F and "walk", and the stored entry 2 to have `remind_set_ok` 0. I also check that "call" and "pill" keep their flag of 0 and 1 on the watch. That catches a handler that writes to the wrong index. Take one input: today nothing clicks row 2, so the watch keeps `on` 1 for "walk". With the new case, the click is expected to leave `on` 0 for "walk" while index 2 stays at 0.

For the empty watch I save the same old note, `new RemindNotesData(-1, 1, "old", 9, 0, "1111111", 1)`, open row 3 without adding any reminders, and expect `getRemindNotesList()` to be empty and the `lv_reminds` adapter to count 0. I do not assert any frame here. What the screen asks for when the watch reports zero reminders is probably the same request as before, but I would have to check that before pinning it. The point of this case is the database and the list. With the three reminders the old note gives way to three rows. With none, it must give way to zero rows, not survive as one.

For the delete, I sharpen the existing end of the first test. After "pill" is gone, the watch's own list should hold "walk" at index 0 and "call" at index 1, and "call" should still be on from the earlier click. Take this input: if the delete wrongly reached "call", the watch's size would still be 2, but index 1 would read "pill", and the new assertion fails where today's count alone passes.

Within the first test only the three add lines change, into the helper call, plus the extra watch checks after the toggle and after the delete. Every existing assertion stays as it is. I also add a check after the toggle that "walk" and "pill" keep `on` 1. A wrong index there would otherwise go unnoticed until the delete step.

Two comments need updating. The file's opening comment and the class Javadoc describe only the read, the switch-on and the delete. I extend both to mention the switch-off case and the empty watch, so they stay true of what the class now tests.

Both new cases rely on the stand-in's list being mutated in place by the frames it receives, which the existing assertions on `watch.reminders.get(2).on` and on its size already assume. The row index for "walk" rests on the stored order staying as it is today. If that order changes, the first test's "call" and "pill" expectations would fail first and point at the cause.

@@ -3,7 +3,9 @@
  * the database and the list end up holding only the three reminders the watch reported. In the
  * stored list "call" comes before "pill", so that order is not the order the reminders were added.
  * The test then flips one row's switch and deletes another, checking each time that the watch's
- * own list and the database both follow.
+ * own list and the database both follow, and which reminders the watch still holds after the
+ * delete. Two more cases switch a reminder that is on to off, and open the screen on a watch with
+ * no reminders at all, where the old note must not survive either.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -28,16 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Menu row 3: the watch's reminders read (one lost and asked again), stored and listed; switch and delete reach the watch. */
+/** Menu row 3: the watch's reminders read (one lost and asked again), stored and listed; switch on, switch off and delete reach the watch; an empty watch leaves nothing stored. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersWatchTest extends WatchScreens {
 
     @Test
     public void remindersReadFromTheWatchSwitchAndDeleteReachIt() throws Exception {
         StandInWatch watch = watch();
-        watch.reminders.add(new StandInWatch.Reminder(1, 7, 30, 0x7F, 1, "walk"));
-        watch.reminders.add(new StandInWatch.Reminder(4, 13, 5, 0x03, 1, "pill"));
-        watch.reminders.add(new StandInWatch.Reminder(2, 0, 0, 0x01, 0, "call"));
+        threeReminders(watch);
         // Puts "92:2" into the watch's loseOnce set, the loss the class comment describes; the
         // reminder list must still arrive complete.
         watch.loseOnce.add("92:2");
@@ -70,6 +70,9 @@
         assertEquals(1, watch.reminders.get(2).on);
         assertEquals(0x01, watch.reminders.get(2).week);
         assertEquals("call", watch.reminders.get(2).text);
+        // The other two reminders keep their on flag; the switch reached only "call".
+        assertEquals(1, watch.reminders.get(0).on);
+        assertEquals(1, watch.reminders.get(1).on);
         assertEquals(1, a.dbService.getRemindNotesList().get(0).remind_set_ok);
 
         // Deleting "pill" (index 2) deletes it on the watch; the list read again has "call" at 2.
@@ -85,5 +88,46 @@
         // "pill" had before.
         assertEquals(2, stored.get(0).remind_id);
         assertEquals(2, ((ListView) Screens.view(a, "lv_reminds")).getAdapter().getCount());
+        // The watch keeps "walk" and "call", in that order; "call" is still on from the switch.
+        assertEquals("walk", watch.reminders.get(0).text);
+        assertEquals("call", watch.reminders.get(1).text);
+        assertEquals(1, watch.reminders.get(1).on);
+    }
+
+    /** Switching a reminder that is on turns it off, on the watch and in the database. */
+    @Test
+    public void reminderSwitchedOffReachesTheWatch() throws Exception {
+        StandInWatch watch = watch();
+        threeReminders(watch);
+
+        RemindersActivity a = open(3, RemindersActivity.class);
+        // Row 2 is "walk", index 0 of the watch's list, added with its on flag set.
+        row(a, "lv_reminds", 2).findViewById(R.id.togglebutton).performClick();
+        idle();
+        assertEquals(0, watch.reminders.get(0).on);
+        assertEquals(0x7F, watch.reminders.get(0).week);
+        assertEquals("walk", watch.reminders.get(0).text);
+        // "pill" stays on and "call" stays off.
+        assertEquals(1, watch.reminders.get(1).on);
+        assertEquals(0, watch.reminders.get(2).on);
+        assertEquals(0, a.dbService.getRemindNotesList().get(2).remind_set_ok);
+    }
+
+    /** A watch with no reminders leaves the database and the list empty; the old note is gone. */
+    @Test
+    public void emptyWatchLeavesNoStoredReminders() throws Exception {
+        watch();
+        new DBService(app).saveRemindNotesData(new RemindNotesData(-1, 1, "old", 9, 0, "1111111", 1));
+
+        RemindersActivity a = open(3, RemindersActivity.class);
+        assertEquals(0, a.dbService.getRemindNotesList().size());
+        assertEquals(0, ((ListView) Screens.view(a, "lv_reminds")).getAdapter().getCount());
+    }
+
+    /** Puts the three reminders every case with reminders starts from into the watch, in this order. */
+    private static void threeReminders(StandInWatch watch) {
+        watch.reminders.add(new StandInWatch.Reminder(1, 7, 30, 0x7F, 1, "walk"));
+        watch.reminders.add(new StandInWatch.Reminder(4, 13, 5, 0x03, 1, "pill"));
+        watch.reminders.add(new StandInWatch.Reminder(2, 0, 0, 0x01, 0, "call"));
     }
 }
